Image printing always reduces a picture with Floyd–Steinberg error diffusion, although plain threshold, 2x2 and 4x4 ordered patterns are already written. Let the code that prints an image choose any of these modes for each printer object, and change the choice between images. Logos and line art often print cleaner without error diffusion. The three unused modes also weigh blue far above green when judging brightness, so they would print green areas black and blue areas white; they should judge brightness as Floyd–Steinberg does. Callers that choose nothing must get exactly today's output.

The dithering step starts by assigning DitherMode.floyd_steinberg to a local variable and switching on it straight away. The comment above it admits that the other branches run only if that value is changed, which means changing the source. So threshold, matrix_2x2 and matrix_4x4 are finished branches that no caller can reach, however much a given image would suit them.

That matters because error diffusion is a good answer for photographs and often a poor one for logos, stamps and line art. Diffusion scatters dots around soft edges, while a fixed cut keeps them firm. The code that hands over the image knows what kind of picture it is, and the printing code does not, so the choice belongs with the caller.

Simply opening the branches up is not enough, because all three compute gray wrongly. They use pixG * 30 + pixB * 150 + pixR * 76, which gives blue the large weight and green the small one. The Floyd–Steinberg branch uses 76 for red, 151 for green and 29 for blue, which follows how bright the colours look to the eye. The blue and green weights have evidently been swapped in the ordered branches, and nobody would notice while they never run.

A pure green pixel (0, 255, 0) in threshold mode shows it. The present formula gives 7650 / 256, which is 29, and since 29 is below 128 the pixel becomes black. With the shared formula it is 38505 / 256, which is 150, so the pixel becomes white. That agrees with the gray value Floyd–Steinberg already works from for the same pixel.

Pure blue (0, 0, 255) goes the other way. Today's ordered formula gives 38250 / 256, or 149, so a dark blue logo would vanish into white paper. The shared formula gives 7395 / 256, or 28, and the logo prints black. Neutral grays do not move at all, because both sets of weights sum to 256: a pixel of (128, 128, 128) stays 128 and is white under the plain threshold either way.

For the choice itself I want a public field named ditherMode that starts as DitherMode.floyd_steinberg. The class already takes its output through a public field, target, which callers assign, so a second assignable field fits how the object is used. The switch can keep its present form, since the name it reads now resolves to the field instead of the local.

The other route would be a mode argument to printBitmap. That means either changing a signature that the Bluetooth print service calls today or keeping two entry points side by side. That service makes a new printer object with the no-argument constructor, assigns the socket and later passes it a scaled bitmap. With the field, all of that compiles and behaves as before. Its one cost is that a replaced session starts again from the default, so a caller who wants another mode has to assign it on the new object.

The field is read on each call, so one object can print a logo with threshold and then a photo with floyd_steinberg over the same socket. It should be set before the call and not from another thread during it. The switch reads it once, so a late assignment could not mix two modes in one image, only decide which one applies.

The three ordered branches differ only in where the threshold comes from. Correcting the weights in three copies of one loop would invite the same slip again, so I prefer a single loop that takes the table as an argument. The row is picked by y modulo the number of rows and the entry by x modulo the length of that row, which is exactly the present y % 2, x % 2 and y % 4, x % 4 indexing. The plain threshold is then a table with the single entry 128.

The old loops also build a packed value by shifting the gray into three byte lanes and then read the top lane back. That detour changes nothing, because the gray never exceeds 255, and neither does the step through 0 and 255 before the final colours. Comparing the gray directly and writing 0xFF000000 or 0xFFFFFFFF gives the same result for the same gray. The comparison stays strictly less than, so a gray equal to its threshold is still white.

The gray formula goes into its own small helper, which the Floyd–Steinberg branch uses as well. That leaves one definition of brightness, so the modes cannot drift apart again. For that branch the arithmetic is identical: the same three products, the same sum and the same integer division by 256. Its gray buffer therefore receives the same numbers as now, and the default print does not change. The scratch variables r, g, b, pR, pB, pG and nP have no purpose left there and can go.

Some behaviour I deliberately leave alone. Alpha is ignored by the formula, as it is today, so a fully transparent pixel with zero colour channels still counts as black in every mode. A null mode makes the switch throw a NullPointerException, which seems right for a field with a working default. The switch appears to cover every DitherMode value, but the enum should be checked for further constants: one without a branch would leave pixels all zero, and that would probably come out blank.

The pixel array is allocated before the width and height are reread, so it can be longer than the final image needs. The shared loop must therefore take its bounds from the reread originWidth and originHeight and not from the array length. It indexes with y * width + x, the same stride that getPixels and setPixels use in each branch, so rows line up after any trimming.

A test should pin down first that a fresh object sends the same bytes as before for a coloured image. Next, with threshold selected, a green image should come out white and a blue one black, and grays of 127 and 128 should fall on opposite sides of the cut. For the two matrix modes, a flat mid-gray image should produce a pattern that repeats every two or four pixels in both directions. Last, switching the mode between two prints on one object should affect only the second.

@@ -41,6 +41,12 @@
 public final class ReceiptPrinter3 implements ModelLoaderFactory {
     // holds the activity, the Bluetooth socket or the settlement store, depending on use
     public Object target;
+
+    /**
+     * How printBitmap reduces an image to black and white. It is read on every call, so one
+     * instance can print a logo with threshold and then a photo with floyd_steinberg.
+     */
+    public DitherMode ditherMode = DitherMode.floyd_steinberg;
 
     /**
      * Kind 1 starts with a new settlement store in target; any other kind leaves target null until
@@ -604,30 +610,16 @@
         originWidth = originalBitmap.getWidth();
         originHeight = originalBitmap.getHeight();
 
-        // The mode is set here, so only the Floyd–Steinberg branch runs; the other branches run
-        // only if this value is changed.
-        DitherMode ditherMode = DitherMode.floyd_steinberg;
+        // The caller picks the mode through the ditherMode field, which is Floyd–Steinberg unless
+        // it is assigned. Every branch leaves only opaque black and opaque white in pixels.
         switch (ditherMode) {
             case threshold: {
                 resizedMonoBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
                 resizedMonoBitmap.getPixels(pixels, 0, originWidth, 0, 0, originWidth, originHeight);
 
-                for (int y = 0; y < originHeight; ++y)
-                    for (int x = 0; x < originWidth; ++x) {
-                        int index = y * originWidth + x;
-                        int pixR = Color.red(pixels[index]);
-                        int pixB = Color.blue(pixels[index]);
-                        int pixG = Color.green(pixels[index]);
-                        // The weights 76, 30 and 150 on red, green and blue sum to 256, so
-                        // dividing by 256 keeps the gray value within 0 to 255.
-                        int newPixel = (pixG * 30 + pixB * 150 + pixR * 76) / 256;
-                        newPixel = (newPixel << 16) + (newPixel << 8) + newPixel;
-                        // The gray value is copied into three byte lanes and read back from the
-                        // top lane, so the test sees the plain gray value; anything below 128
-                        // becomes black.
-                        pixels[index] = (((newPixel >> 16) & 0xFF) < 128) ? 0 : 255;
-                        pixels[index] = (pixels[index] == 255) ? 0xFFFFFFFF : 0xFF000000;
-                    }
+                // A table with one entry gives every pixel the same cut: gray below 128 becomes
+                // black.
+                applyThresholds(pixels, originWidth, originHeight, new int[][] {{128}});
 
                 resizedMonoBitmap.setPixels(pixels, 0, originWidth, 0, 0, originWidth, originHeight);
                 break;
@@ -637,20 +629,9 @@
                 resizedMonoBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
                 resizedMonoBitmap.getPixels(pixels, 0, originWidth, 0, 0, originWidth, originHeight);
 
-                for (int y = 0; y < originHeight; ++y)
-                    for (int x = 0; x < originWidth; ++x) {
-                        int index = y * originWidth + x;
-                        int pixR = Color.red(pixels[index]);
-                        int pixB = Color.blue(pixels[index]);
-                        int pixG = Color.green(pixels[index]);
-                        int newPixel = (pixG * 30 + pixB * 150 + pixR * 76) / 256;
-                        newPixel = (newPixel << 16) + (newPixel << 8) + newPixel;
-                        // The threshold comes from the 2x2 table by row and column modulo 2, so
-                        // neighbouring pixels of equal gray can come out differently.
-                        int threshold = mArray[y % 2][x % 2];
-                        pixels[index] = (((newPixel >> 16) & 0xFF) < threshold) ? 0 : 255;
-                        pixels[index] = (pixels[index] == 255) ? 0xFFFFFFFF : 0xFF000000;
-                    }
+                // The table repeats every two rows and columns, so neighbouring pixels of equal
+                // gray can come out differently.
+                applyThresholds(pixels, originWidth, originHeight, mArray);
 
                 resizedMonoBitmap.setPixels(pixels, 0, originWidth, 0, 0, originWidth, originHeight);
                 break;
@@ -664,28 +645,14 @@
                 resizedMonoBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
                 resizedMonoBitmap.getPixels(pixels, 0, originWidth, 0, 0, originWidth, originHeight);
 
-                for (int y = 0; y < originHeight; ++y)
-                    for (int x = 0; x < originWidth; ++x) {
-                        int index = y * originWidth + x;
-                        int pixR = Color.red(pixels[index]);
-                        int pixB = Color.blue(pixels[index]);
-                        int pixG = Color.green(pixels[index]);
-                        int newPixel = (pixG * 30 + pixB * 150 + pixR * 76) / 256;
-                        newPixel = (newPixel << 16) + (newPixel << 8) + newPixel;
-                        // The same ordered threshold as above, with the table indexed by row and
-                        // column modulo 4.
-                        int threshold = mArray[y % 4][x % 4];
-                        pixels[index] = (((newPixel >> 16) & 0xFF) < threshold) ? 0 : 255;
-                        pixels[index] = (pixels[index] == 255) ? 0xFFFFFFFF : 0xFF000000;
-                    }
+                // Ordered thresholds as above, with a table that repeats every four rows and
+                // columns.
+                applyThresholds(pixels, originWidth, originHeight, mArray);
 
                 resizedMonoBitmap.setPixels(pixels, 0, originWidth, 0, 0, originWidth, originHeight);
                 break;
             }
             case floyd_steinberg: {
-                int r, g, b;
-                int pR, pB, pG, nP;
-
                 // Dithering works on a copy, so the scaled source is left as it was, and the
                 // pixels array is reused for the output.
                 resizedMonoBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
@@ -705,17 +672,7 @@
                             continue;
                         }
                         int index = y * originWidth + x;
-                        r = Color.red(pixels[index]);
-                        pR = r * 76;
-                        g = Color.green(pixels[index]);
-                        pG = g * 151;
-                        b = Color.blue(pixels[index]);
-                        pB = b * 29;
-                        // The weights 76, 151 and 29 sum to 256, so pure white (255, 255, 255)
-                        // maps to exactly 255 after the division.
-                        nP = pR + pG + pB;
-                        nP /= 256;   // divide to 256
-                        pixelsGrayScale[y * width1 + x] = nP;
+                        pixelsGrayScale[y * width1 + x] = toGray(pixels[index]);
                     }
 
                 // Every pixel, the last row and column included, is quantized. Error diffused past
@@ -816,6 +773,33 @@
     }
 
     /**
+     * Turns each pixel opaque black or opaque white by comparing its gray value with a table of
+     * thresholds that is tiled over the image from the top left corner. A gray value equal to its
+     * threshold becomes white. The array may be longer than width times height; the rest of it is
+     * left alone.
+     */
+    private static void applyThresholds(int[] pixels, int width, int height, int[][] thresholds) {
+        for (int y = 0; y < height; ++y) {
+            int[] thresholdRow = thresholds[y % thresholds.length];
+            for (int x = 0; x < width; ++x) {
+                int index = y * width + x;
+                int threshold = thresholdRow[x % thresholdRow.length];
+                pixels[index] = (toGray(pixels[index]) < threshold) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+    }
+
+    /**
+     * Gives the brightness of a colour from 0 to 255, ignoring its alpha. All dither modes share
+     * this formula, so they agree on how dark a colour is.
+     */
+    private static int toGray(int color) {
+        // The weights 76, 151 and 29 sum to 256, so pure white (255, 255, 255) maps to exactly
+        // 255 after the division.
+        return (Color.red(color) * 76 + Color.green(color) * 151 + Color.blue(color) * 29) / 256;
+    }
+
+    /**
      * The appHost argument is not consulted, and every call returns a new loader.
      */
     @Override
